The background thread registers itself as an idle handler, but its idle callback does nothing, and on devices below Android M it is not registered at all. Callers therefore cannot run low-priority work, such as cleanup, only when the thread has nothing else due. Posting it through the handler puts it ahead of urgent messages that arrive later.

Let callers hand over a task that runs on this thread once no message is due, and withdraw it before it starts. This should work on every supported Android version. Existing use of the looper and handler must not change.

`BackgroundTaskHandler` implements `MessageQueue.IdleHandler`, so the looper tells it each time its queue runs out of due messages. `queueIdle()` answers that call with `return true` and nothing else. The registration stays alive for every idle pass, yet no work ever comes out of it. The mechanism for low-priority work is in place, but there is no way to give it a task.

The registration in `run()` is also conditional. It sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `looper.queue` is only available from that version. On an older device the idle callback is never called, so a feature built on it would silently hold tasks forever. `run()` executes on the looper's own thread, right after `Looper.myLooper()`, so `Looper.myQueue()` returns the same queue there without any version requirement. That removes the check and the `Build` import with it.

The callers I know of keep one instance behind a lazy property, start it, and take its `handler()` and `looper()`. They should get exactly what they get now, so the feature belongs in new functions beside those. I add `postWhenIdle` to hand over a task and `cancelIdleTask` to withdraw it. Waiting tasks sit in an `ArrayDeque`, oldest first, and that deque also serves as the lock.

The obvious implementation runs the task directly inside `queueIdle()`. I decide against it because `MessageQueue` treats an idle handler differently from a message. If an idle handler throws, the queue catches the exception, logs it and unregisters the handler, so one faulty task would stop all later ones without a visible failure. Instead, `queueIdle()` takes one task from the deque and posts it as an ordinary message. A task that throws then fails the way any posted task on this thread fails.

Handing over one task per idle pass also keeps the work low-priority. Suppose the tasks A and B are waiting and the queue runs dry. Today the pass returns true and nothing happens. With the new code the pass posts A and leaves B in the deque. If a caller posts an urgent message while A is running, that message is due when A finishes, so it runs first, and B is handed over only at the next pass. Draining the whole deque at once would put B ahead of the urgent message.

A sleeping looper needs special care. It calls its idle handlers when it first finds nothing due, and then it sleeps without calling them again until a message has been processed. A task that is only added to the deque at that point would wait for some unrelated message. `postWhenIdle` therefore also sends an empty message through `wakeLooper()`. Once that message is handled, the looper looks for the next one, finds nothing due, and calls `queueIdle()`. No further wake-up is needed for B, because A is itself a message and another idle pass can follow it.

Delayed messages do not count as work that is due. If the queue holds only a message scheduled 5000 ms ahead, the looper is idle now, and a task handed over at this moment runs right away instead of after those 5000 ms. The opposite case has no remedy in this design: a queue that always has something due never reaches an idle pass, so the task keeps waiting. That follows from the meaning of idle, and I state it in the function's comment so that nobody uses it for work with a deadline.

I give the idle tasks their own `Handler` on the same looper. The existing `handler` is handed out to callers, and one of them could clear all of its messages with `removeCallbacksAndMessages(null)`. On a shared handler that would also drop the wake-up message or a task that has just been handed over. The separation helps withdrawal as well: `idleHandler.removeCallbacks(task)` cannot touch the same `Runnable` posted through the public handler.

Withdrawal has two places to search, since a task can still be in the deque or already be posted but not started. `queueIdle()` moves a task between them while holding the deque's lock, and `cancelIdleTask` searches both under that lock, so a task cannot slip through in between. One trap remains. If A has been posted, B is waiting, and A is withdrawn, the message that would have led to the next idle pass may be gone. The looper could then sleep with B still in the deque, so withdrawal sends another wake-up whenever tasks remain.

Destruction has to cover the deque too. After `looper.quit()` no message is accepted, so I clear the waiting tasks there to avoid keeping their references. If `postWhenIdle` is called after that, `sendEmptyMessage` returns false, the task just added is taken out again, and the caller gets false. A caller that gets true shortly before destruction can still lose its task, which is the same limit that `Handler.post` has.

Before `run()` has finished its setup, `idleHandler` is not assigned. Both new functions call `waitIfNeed()` first, which probably blocks until `ready` is set, just as the existing accessors rely on. `idleHandler` is assigned next to `handler`, before the block that sets `ready`, so it is available to anyone who has waited. The wait happens before the deque's lock is taken, so a blocked caller never holds up `queueIdle()`.

A test should pin down the ordering and the wake-up. It should check that a task given to a sleeping looper runs without any other message, that B runs after an urgent message posted during A, and that a message delayed by 5000 ms does not hold a task back. Further cases should withdraw A once it has been handed over and expect B to run, withdraw a `Runnable` that is also posted through `handler()` and expect that post to survive, and expect false after destruction. One run below Android M would confirm the unconditional registration.

@@ -1,14 +1,16 @@
 package com.zenratec.taskmanager.tasks
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Thread class which contains a looper and a handler
+ * Thread class which contains a looper and a handler.
+ * Besides messages posted through the handler it runs low-priority tasks, which wait until the
+ * looper has no message due.
  */
 class BackgroundTaskHandler : Thread() ,MessageQueue.IdleHandler{
 
@@ -26,6 +28,13 @@
     private lateinit var looper: Looper
 
     private lateinit var handler: Handler
+
+    // Tasks waiting for an idle pass, oldest first. Also the lock for moving a task from here to
+    // idleHandler.
+    private val idleTasks = ArrayDeque<Runnable>()
+
+    // Separate from handler, so callers who clear the messages of handler do not drop idle tasks.
+    private lateinit var idleHandler: Handler
 
     /**
      * Get looper isn't null even if its thread aren't already run
@@ -62,6 +71,10 @@
             if (ready.getAndSet(false)) {
                 alive.set(false)
                 looper.quit()
+                // The looper accepts no more messages, so tasks still waiting can never run.
+                synchronized(idleTasks) {
+                    idleTasks.clear()
+                }
             }
         }
     }
@@ -76,6 +89,44 @@
 
     fun alive(): Boolean = alive.get()
 
+    /**
+     * Run task on this thread once its looper has no message due. Messages delayed to a later time
+     * do not hold the task back, but a queue that always has a message due does. Tasks run in the
+     * order they were added, and messages that became due meanwhile run before the next task.
+     *
+     * @return false if the looper has already quit, so task will not run
+     */
+    fun postWhenIdle(task: Runnable): Boolean {
+        waitIfNeed()
+        return synchronized(idleTasks) {
+            idleTasks.add(task)
+            val accepted = wakeLooper()
+            if (accepted.not())
+                idleTasks.pollLast()
+
+            accepted
+        }
+    }
+
+    /**
+     * Withdraw every occurrence of task added by postWhenIdle that has not started yet. The same
+     * Runnable posted through handler() is not affected.
+     */
+    fun cancelIdleTask(task: Runnable) {
+        waitIfNeed()
+        synchronized(idleTasks) {
+            idleTasks.removeAll { it === task }
+            idleHandler.removeCallbacks(task)
+
+            // The removed callback may have been the message leading to the next idle pass.
+            if (idleTasks.isNotEmpty())
+                wakeLooper()
+        }
+    }
+
+    // A sleeping looper makes no idle pass until it has handled a message, so send an empty one.
+    private fun wakeLooper(): Boolean = idleHandler.sendEmptyMessage(0)
+
     override fun run() {
         // A second run() after the looper is ready returns without preparing another looper.
         synchronized(lock) {
@@ -86,10 +137,11 @@
         Looper.prepare()
         looper = Looper.myLooper()!!
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            looper.queue.addIdleHandler(this)
+        // Unlike looper.queue, Looper.myQueue() is available on every API level.
+        Looper.myQueue().addIdleHandler(this)
 
         handler = Handler(looper)
+        idleHandler = Handler(looper)
 
         synchronized(lock) {
             // ready is set under the same lock that waiters hold when they check it, so a waiter
@@ -104,10 +156,16 @@
     }
 
     /**
+     * Hands over one waiting task per idle pass. The task is posted instead of run here, because
+     * the queue unregisters an idle handler that throws.
      * Returning true keeps this idle handler registered for every idle pass.
      */
     override fun queueIdle(): Boolean {
-       return true
+        synchronized(idleTasks) {
+            idleTasks.poll()?.let { idleHandler.post(it) }
+        }
+
+        return true
     }
 
 }
